The biller person is meant to hold one postal address and at most one telecom and one online address, but the bean does not keep it that way. Calling addNewPostal, addNewTelecom or addNewOnline when the element already exists appends a second one. getPostal, getTelecom and getOnline then keep returning the old node, and the document ends up with duplicates. unsetTelecom and unsetOnline remove only the first occurrence, so isSetTelecom and isSetOnline can stay true afterwards, and they probably fail when nothing is present. Adding should replace, and unsetting should clear.

The class header says the family name and the postal address are single child elements and that telecom and online are optional. The add methods for these elements do not respect that. addNewPostal, addNewTelecom and addNewOnline each call add_element_user without looking at what is already there. The comment in addNewPostal even says that a second call leaves two postal elements in the store. The getters read only index 0, so after an addNew on a populated bean the caller fills in the new node while every reader keeps getting the stale one. When the document is serialised, both end up in the output.

The unset methods for the optional elements have the mirror problem. unsetTelecom and unsetOnline call remove_element at index 0 once. isSetTelecom and isSetOnline test count_elements != 0. If a parsed document carries two telecom elements, unsetTelecom leaves one behind and isSetTelecom still answers true. The existing comment concedes this. On a bean with no telecom at all, a remove at index 0 probably makes the store throw an index error, which is not what callers expect from an unset. unsetSalutation and unsetTitle, by contrast, simply clear the attribute.

Here are some examples with the present code. A bean holds telecom T1 and the caller invokes addNewTelecom, gets N back and fills it. The store now holds T1 and N, and getTelecom returns T1. A bean parsed with online O1 and O2 gets unsetOnline: O2 remains and isSetOnline is true. A bean without any online gets unsetOnline, and the call probably throws IndexOutOfBoundsException.

With the new code, addNewTelecom on the T1 bean first removes T1, so the store holds only N and getTelecom returns N. unsetOnline on the O1/O2 bean removes both and isSetOnline is false. On a bean without online it finds a count of zero and does nothing. addNewPostal behaves the same way: after the call there is exactly one postal element, the blank one just returned.

The mechanism is a loop that runs while count_elements for the name is non-zero and calls remove_element at index 0 each time. Every call it uses already appears in this class in the same form, so it needs nothing new. I prefer this to computing the count once and removing from the end, because re-reading the count on each pass cannot step past the end if the store shifts indices. I also considered having addNew reuse the existing node and clear it, rather than removing and re-adding. That would mean resetting arbitrary nested content, which the store API used here offers no simple way to do. The add methods should also keep returning a fresh empty node, as their name promises. add_element_user probably places the element at its schema-correct position in the sequence, so removing and then adding does not reorder postal, telecom and online relative to each other.

setPostal, setTelecom and setOnline stay as they are. They already find the first node and only add when it is missing, so repeated calls overwrite. The given names are a true repeating element, so addGivenname and insertGivenname must keep appending. The work is limited to the three single-element add methods and the two unset methods. The comments in addNewPostal and in the unset methods currently describe the old behaviour and have to say what happens now. The header sentence about add and insert methods also needs to say that for postal, telecom and online the new node replaces any existing one.

One caller-visible change is intended. Code that called addNewPostal twice and expected two postal elements no longer gets them. Such a document is not valid against a single postal element anyway, so I do not treat this as a legitimate use. Callers that call addNew once on a fresh bean see no difference at all.

A test should cover several cases. On a bean with one telecom, addNewTelecom must leave count_elements equal to one and getTelecom must return the node just handed out, and the same holds for online and postal. On a bean parsed with two online elements, unsetOnline must leave isSetOnline false. Calling unsetTelecom on a bean without telecom must not throw. A fresh bean's addNewPostal must still return a node that getPostal then finds.

@@ -5,7 +5,9 @@
  * single child elements, the given names form a repeating child element, telecom and online are
  * optional child elements, and salutation and title are unqualified attributes. Setters look up
  * the existing node first and create it only when it is absent, so repeated calls overwrite rather
- * than append, while the add and insert methods always create a new node. Plain getters and
+ * than append, while the add and insert methods always create a new node. For the single postal,
+ * telecom and online elements that new node replaces any existing one, and unsetting telecom or
+ * online removes every occurrence, so at most one of each remains. Plain getters and
  * setters convert to and from strings, whereas the x-prefixed variants hand over the typed value
  * objects held in the store.
  */
@@ -311,8 +313,12 @@
 		synchronized (this.monitor()) {
 			this.check_orphaned();
 			XmlPostalAddressTypeBean target = null;
-			// Always appends, so calling this when a postal element already exists leaves two in
-			// the store, whereas setPostal replaces the first one.
+			// A biller has exactly one postal element, so any existing ones are removed before the
+			// new empty node is appended; unlike setPostal, which copies into the first one, the
+			// caller starts from a blank address.
+			while (this.get_store().count_elements(POSTAL_QNAME) != 0) {
+				this.get_store().remove_element(POSTAL_QNAME, 0);
+			}
 			target = (XmlPostalAddressTypeBean) this.get_store().add_element_user(POSTAL_QNAME);
 			return target;
 		}
@@ -360,6 +366,11 @@
 		synchronized (this.monitor()) {
 			this.check_orphaned();
 			XmlTelecomAddressTypeBean target = null;
+			// Telecom occurs at most once, so existing ones are dropped first; otherwise getTelecom
+			// would keep returning the old node instead of the one handed out here.
+			while (this.get_store().count_elements(TELECOM_QNAME) != 0) {
+				this.get_store().remove_element(TELECOM_QNAME, 0);
+			}
 			target = (XmlTelecomAddressTypeBean) this.get_store().add_element_user(TELECOM_QNAME);
 			return target;
 		}
@@ -369,9 +380,11 @@
 	public void unsetTelecom() {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			// Removes the first telecom element; after this isSetTelecom is false unless more than
-			// one was present.
-			this.get_store().remove_element(TELECOM_QNAME, 0);
+			// Removes every telecom element, so isSetTelecom is false afterwards; with none present
+			// there is nothing to remove and the call does nothing.
+			while (this.get_store().count_elements(TELECOM_QNAME) != 0) {
+				this.get_store().remove_element(TELECOM_QNAME, 0);
+			}
 		}
 	}
 
@@ -415,6 +428,11 @@
 		synchronized (this.monitor()) {
 			this.check_orphaned();
 			XmlOnlineAddressTypeBean target = null;
+			// Online occurs at most once, so existing ones are dropped before the new node is
+			// appended, keeping getOnline in step with the returned node.
+			while (this.get_store().count_elements(ONLINE_QNAME) != 0) {
+				this.get_store().remove_element(ONLINE_QNAME, 0);
+			}
 			target = (XmlOnlineAddressTypeBean) this.get_store().add_element_user(ONLINE_QNAME);
 			return target;
 		}
@@ -424,8 +442,11 @@
 	public void unsetOnline() {
 		synchronized (this.monitor()) {
 			this.check_orphaned();
-			// Removes only the first online element.
-			this.get_store().remove_element(ONLINE_QNAME, 0);
+			// Removes every online element, so isSetOnline is false afterwards; does nothing when
+			// none is present.
+			while (this.get_store().count_elements(ONLINE_QNAME) != 0) {
+				this.get_store().remove_element(ONLINE_QNAME, 0);
+			}
 		}
 	}
 
